The Explosive Gel Gun gives the player almost no idea of how much gel is left. Its tooltip only shows fixed instructions, a used-up canister vanishes from the inventory without a word, and right-clicking without a canister does nothing at all, which looks like a broken item. Outside creative mode, the tooltip should give the remaining charge, the canisters carried and the sprays they add up to. Chat should say when a canister is used up and when the last one runs low, and an empty gun should click audibly. Gel costs and creative spraying must stay as they are.

The gun keeps its state in two places. The charge is the stack's damage value, counted up towards the maximum of 25 set in the constructor, and the supply is the number of canisters in the player's inventory. Together they decide how many more right-clicks will work, yet neither is reported by this class. The tooltip adds only fixed instruction strings, the last of which says that the gun must be refilled with a canister, and it reads nothing from the stack or the player.

The silence matters most at two moments. When the damage value reaches the maximum, the code removes a canister and sets the value back to 0, so the gun looks freshly filled just as the supply shrinks. And when no canister is held outside creative mode, neither branch of the right-click runs, as the comment there says. A permitted player with an empty gun gets no sound, no text and no spray, and has no means of telling a missing canister from a fault.

The tooltip is the natural home for the exact figures, because it already receives both the stack and the player. The subtle part is how charge and canisters combine. The gun fires only while a canister is held, and it takes that canister at the end of the cycle, so the charge on the gun belongs to a canister still in the inventory. Adding 25 for every canister to the current charge would count one of them twice.

Hence the total is the current charge plus 25 for each canister beyond the first. Take a damage value of 22 with two canisters. Today the tooltip shows just its fixed lines. With the new lines it also says "Charge: 3/25" and "Canisters: 2, sprays left: 28". That matches the firing code: three sprays bring the value to 25, one canister goes, the value returns to 0, and the other canister pays for 25 more.

With no canister the total would be misleading, because a gun at damage 22 still shows three charges but cannot fire any of them. So the tooltip keeps the charge line, which is a true statement about the stack, and replaces the total with a red line saying that there is no gel canister and the gun cannot spray. In creative mode neither number limits anything, so a single line calls the supply unlimited.

For the events during firing, I want the report to sit exactly where the charge is spent. The present tail of the survival branch checks for creative mode twice more, although its own condition already excludes it, and compares damage with maximum twice. I move that into one private method that spends the charge, takes the canister, resets the count and then reports. The canister still goes before the reset, so the cost of a cycle is unchanged.

Consider the last spray of the only canister: the damage value is 24 and one canister is held. Today the value becomes 25, the canister is removed, the value returns to 0, and the player learns nothing. Under the new lines the same steps happen, the canisters are counted afterwards, the result is zero, and chat says "Last gel canister used up". Had there been three canisters at the start, the message would read "Gel canister used up, 2 left" instead.

A warning that arrives only once the gel has gone is of limited use, so I also want one shortly before. Five charges is early enough to react and late enough not to nag. It applies only when a single canister is held, since with a spare the gun simply carries on. Going from damage 19 to 20 on the last canister therefore gives "Gel is running low, 5 sprays left", while the same spray with two canisters says nothing.

The low warning has one trap. Spending a charge goes through the stack's own damage call, and an enchantment that spares durability can probably leave the value where it was. The gun would then sit at five charges for several sprays and repeat itself each time. I compare the charge before and after the call and warn only if it really fell. The used-up message needs no such check, because reaching zero is followed at once by the reset.

For a click without a canister, a chat line is tempting but wrong. No use action starts in that case, so a held button probably triggers the method again and again, and the chat would fill with the same sentence. A short click sound suits the situation better: it can repeat harmlessly, it tells the player that the gun responded, and the tooltip explains why it is empty. I use a stock game sound, so no new sound asset is needed.

The method runs on both sides of the game, which the existing guard on field_72995_K around the gel spawn reflects. The damage and the canister removal stay outside any such guard, as now, but text must be sent from one side only. A small helper holds that check, so each message goes out once and the spending code stays readable. The tooltip, by contrast, only reads values and needs no guard.

Some things I leave alone on purpose. A player whose character is not allowed to use the gun still gets no reaction, because that is a matter of permission and not of gel. The creative branch keeps its body and still costs nothing. The meaning of the damage value does not change either, so guns already in saved worlds read correctly. The item is registered as exGel through the constructor without arguments, and that call compiles as before.

A test should pin the arithmetic first: damage 0 with one canister gives 25 sprays, damage 22 with two gives 28, and no canister gives the red line whatever the damage. Next comes the cycle: from 24, one spray must leave the value at 0 with exactly one canister fewer and one message. Canisters spread over several slots should be summed by stack size. Finally, a click without a canister should leave damage and inventory untouched, and a creative spray should send no text.

@@ -4,6 +4,9 @@
  * it sprays only while the inventory holds an exGelCanister, spends one charge per spray, and when
  * the charges are used up it removes one canister and resets the count. In field_75098_d mode it
  * sprays with no canister check and no charge cost.
+ * The tooltip states the charge, the canisters held and the sprays they add up to. Chat tells the
+ * player when a canister is used up or the last one runs low, and a permitted click without a
+ * canister only makes a click sound.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -24,16 +27,20 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 public class ItemExplosiveGelGun extends Item implements IBatgadget
 {
+	// Charges left on the last canister at which the player is warned.
+	private static final int LOW_CHARGES = 5;
+
 	public ItemExplosiveGelGun() {
 		// One gun per stack, since the charge count is kept on each stack's own damage value.
 		this.field_77777_bU = 1;
-		// The 25 set here is what func_77958_k returns in the checks below.
+		// The 25 set here is what func_77958_k returns in the charge counts below.
 		this.func_77656_e(25);
 		this.func_77637_a(SuperHeroesCreativeTabs.sumBatgadgetsTab);
 	}
@@ -59,14 +66,30 @@
 		infoList.add("§9Hold Right-Click to spray gel");
 		infoList.add("§9Shift to explode");
 		infoList.add("§9(Must refill with canister)");
+		if(player.field_71075_bZ.field_75098_d){
+			infoList.add("§7Gel supply: unlimited");
+			return;
+		}
+		int canisters = this.countCanisters(player);
+		int chargesLeft = this.getChargesLeft(itemStack);
+		infoList.add("§7Charge: " + chargesLeft + "/" + itemStack.func_77958_k());
+		if(canisters > 0){
+			// The current charge belongs to a canister that is still held, so only the others
+			// count in full.
+			int spraysLeft = chargesLeft + (canisters - 1) * itemStack.func_77958_k();
+			infoList.add("§7Canisters: " + canisters + ", sprays left: " + spraysLeft);
+		}
+		else {
+			infoList.add("§cNo gel canister, cannot spray");
+		}
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		if((LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null)){
-			// With no canister and outside field_75098_d mode, neither branch runs, so the click
-			// does nothing.
+			// With no canister and outside field_75098_d mode, the click only makes a sound and
+			// sprays nothing.
 			if((player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.exGelCanister) && (!player.field_71075_bZ.field_75098_d))){
 				// Posted to the Forge event bus so that listeners see the use start before
 				// func_71008_a begins it.
@@ -83,24 +106,13 @@
 				{
 					world.func_72838_d(new EntityExplosiveGel(world, player, 2.0F));
 				}
-				if (!player.field_71075_bZ.field_75098_d)
-				{
-					// Each spray uses one of the gun's 25 charges
-					itemStack.func_77972_a(1, player);
-				}
-				// Example: after the 25th spray func_77960_j reaches 25, which equals
-				// func_77958_k, so a canister is removed here, and then the next check sets the
-				// count back to 0. If the two checks swapped places, the reset would run first and
-				// no canister would be taken.
-				if((itemStack.func_77960_j() == itemStack.func_77958_k()) && (!player.field_71075_bZ.field_75098_d)){
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.exGelCanister);
-				}
-				if((itemStack.func_77960_j() == itemStack.func_77958_k())){
-					// Restart the cycle
-					itemStack.func_77964_b(0);
-				}
-			}
-			else if(player.field_71075_bZ.field_75098_d){
+				this.spendCharge(itemStack, world, player);
+			}
+			else if(!player.field_71075_bZ.field_75098_d){
+				// A sound and not a chat line, since a held button can repeat this many times.
+				world.func_72956_a(player, "random.click", 1.0F, 1.2F);
+			}
+			else {
 				// In creative mode the spray fires but costs no charge and no canister.
 				ArrowNockEvent event = new ArrowNockEvent(player, itemStack);
 				MinecraftForge.EVENT_BUS.post(event);
@@ -139,4 +151,55 @@
 	public int getEntityLifespan(ItemStack itemStack, World world) {
 		return 0;
 	}
+
+	// Takes one charge for a spray and, when the charges are used up, one canister. Tells the
+	// player about each used-up canister and once when the last one runs low.
+	private void spendCharge(ItemStack itemStack, World world, EntityPlayer player)
+	{
+		int chargesBefore = this.getChargesLeft(itemStack);
+		// Each spray uses one of the gun's 25 charges
+		itemStack.func_77972_a(1, player);
+		int chargesLeft = this.getChargesLeft(itemStack);
+		if(chargesLeft == 0){
+			player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.exGelCanister);
+			// Restart the cycle
+			itemStack.func_77964_b(0);
+			int canisters = this.countCanisters(player);
+			if(canisters > 0){
+				this.tellPlayer(world, player, "§9Gel canister used up, " + canisters + " left");
+			}
+			else {
+				this.tellPlayer(world, player, "§cLast gel canister used up");
+			}
+		}
+		// A spray that cost no charge must not repeat the warning.
+		else if((chargesLeft == LOW_CHARGES) && (chargesLeft < chargesBefore) && (this.countCanisters(player) == 1)){
+			this.tellPlayer(world, player, "§eGel is running low, " + chargesLeft + " sprays left");
+		}
+	}
+
+	private int getChargesLeft(ItemStack itemStack)
+	{
+		return itemStack.func_77958_k() - itemStack.func_77960_j();
+	}
+
+	private int countCanisters(EntityPlayer player)
+	{
+		int canisters = 0;
+		for(ItemStack held : player.field_71071_by.field_70462_a){
+			if((held != null) && (held.func_77973_b() == RegisterItemsSuperHeroes.exGelCanister)){
+				canisters += held.field_77994_a;
+			}
+		}
+		return canisters;
+	}
+
+	private void tellPlayer(World world, EntityPlayer player, String text)
+	{
+		// Sent from one side only, so that the player reads each message once.
+		if (!world.field_72995_K)
+		{
+			player.func_146105_b(new ChatComponentText(text));
+		}
+	}
 }
